The alarm and sleep-time screen tests stop at the first save. The alarm test switches alarm 1 off, and a comment says its repeating days "return at the next switch-on", but no test switches it back on. No test reopens the dialog or a fresh screen on a stored alarm. Taking a day back out, or choosing all seven, goes unchecked. The 12-hour case covers only midnight and just after noon. Sleep time is never switched off again. A screen that forgets or misreads its own saved state would pass. Add cases that cover these round trips.

The file has one test per screen behaviour, and each one starts from a fresh `SignedIn` store. The sleep test switches sleep time on, saves 22:30 to 06:45 by back and checks the stored period. It then adds an overlapping period from the night before and expects the next save to be refused. The alarm test opens the dialog of alarm 1, sets 07:05 on Monday and Wednesday and confirms. It checks the shown time, days, switch image, cue and stored member fields, then switches the alarm off. Next it checks the upload counts and the cue after the `CLOCK_SET_SUCCESS` broadcast. The 12-hour test reads the default alarm as 12:00 AM, then sets 12:05 and reads it as 12:05 PM.

Every alarm check here looks at the state right after one action. Only the sleep test's second screen, starting at the saved 22, follows a stored value back into the screen. The alarm test has a comment saying the cycle "stays 5 after switching off, so the days return at the next switch-on". That is only half checked. The test asserts the stored cycle 5 after switching off, but never switches the alarm on again. So nothing shows that the days, time and on image really come back. The same gap exists for the dialog: after a confirm, nobody reopens it to see whether the picker starts at the stored time. It also exists for the screen itself, since only the live instance is ever inspected.

The day mask is thin too. Monday and Wednesday give 5, bits 0 and 2. A second click on an already chosen day, which should drop that bit, is never exercised. A whole week, where the top bit 6 shows up, is never set. A mask built with the wrong shift for Sunday, or one that only ever sets bits and never clears them, would pass today.

In 12-hour time, only midnight and an hour inside noon are tried. An afternoon hour must be taken down by twelve, so 19:45 should read 07:45 PM. Half past midnight must read 12:30 AM, not 00:30. Neither is covered. Neither is the question of whether the stored clock keeps its 24-hour hour while the display shows 12-hour time.

For sleep time, the switch is only ever turned on. Turning a saved period off again has no test. That covers the image going back to off, the start clock being disabled, the stored `isEnable` becoming 0, and whether the next visit starts from that state.

I want all of this as added cases and sharper checks, not as changes to existing assertions. Opening the alarm dialog, casting the latest dialog and finding the time picker take three lines, and I need them several more times. So I introduce two small static helpers next to `setTime`. One clicks `btn_info` and returns the latest `CustomDialog`. The other returns the picker found by `alarmclock_time_picker`. The two existing alarm tests that open the dialog switch to them as well. Their assertions stay exactly as they are; only the way they obtain the dialog and picker is shortened. A single helper that opens, sets, clicks days and confirms would hide the day clicks and make the toggle case awkward, so I keep it to these two.

The existing alarm test gets a tail after the broadcast. Clicking `alarm_clock_flag1` once more must show the on drawable, "07:05" and "Mon Wed ". The stored member must have `alarmSwitch1` 2 with `alarmCycle1` 5 and a clock ending in " 7:5". The cue should return to the `clock_submit` text, because the changed alarm has not been confirmed by the pedometer yet. I place this after the broadcast check and do not read `uploads()` again. The counts after a further change are not something these lines establish, and the test would only be guessing.

A new alarm test sets 21:40 on Monday and Wednesday, then reopens the dialog. The picker must read 21 and 40 rather than 00:00. A second click on `alarm_clock_week1` then drops Monday. After confirming, the screen must read "21:40" and "Wed ", and the member must hold cycle 4 (bit 2 only) with the switch at 2. The stored clock must end in " 21:40", which matches the unpadded hour-and-minute form the existing test pins with " 7:5". A freshly built `ClockActivity` must then show the same time, days and on image. That is what proves the screen reads the stored member and not just its own fields.

Another new test chooses every day. The existing test already takes the parent of `alarm_clock_week1` as the group holding the seven day labels, reading `getChildAt(0..6)` as TextViews. So clicking each of those seven children selects the whole week without my naming ids for the other days. The expected cycle is 127, which is 1 + 2 + 4 + 8 + 16 + 32 + 64. The time 06:00 must be stored as ending in " 6:0". I deliberately do not assert the day text for a full week, since nothing in these lines fixes how seven days are written out.

The 12-hour test grows two more round trips through the dialog. Monday stays chosen from the earlier confirm, so the confirm button has a day to save. 19:45 must read "07:45" with "PM". 0:30 must read "12:30" with "AM". The member's clock must still end in " 0:30", so the 12-hour display never leaks into the stored form. `setTime` keeps taking hours from 0 to 23, as its comment says, whatever the picker's display mode.

The new sleep test saves 23:15 to 07:00 switched on. A second screen must then show the on image, an enabled start clock and both clocks as 23, 15, 7, 0. Switching off there must show the off drawable and disable the start clock, and back must still finish the screen. The stored period must then read isEnable 0 with the same 23:15 and 07:00. A third visit must show the switch off, the start clock disabled and the start clock still at 23:15. I compare via `Arrays.asList`, as the existing test does, rather than asserting `isEnable` alone. That keeps the comparison clear of any boxing ambiguity in `assertEquals`.

Two worked examples. Today, a screen that clears the Monday bit on a second click gives cycle 4 for the dialog sequence above. A screen that only ever ORs bits in gives 5. Both pass the current suite. With the new test, only 4 passes. Today a 12-hour display that forgets to subtract twelve shows "19:45" for 19:45, and nothing fails. The new check requires "07:45" and "PM".

The header comment describes what the tests cover, and it would become incomplete. I extend it with the second sleep test and the further alarm round trips. No existing comment becomes false. The `@After` leave still runs for every test, including the new ones, so each one leaves the store as the others do. No new imports are needed: `ViewGroup`, `TimePicker`, `CustomDialog`, `Member` and `Calendar` are already imported.

@@ -2,10 +2,13 @@
  * Robolectric tests of the sleep-time screen and the pedometer alarm screen, each starting from a
  * SignedIn store and leaving it afterwards. The sleep test switches sleep time on, sets both
  * clocks and leaves by back. It then reads the stored period and the upload counts, adds an
- * overlapping period from the night before and expects the save to be refused. The alarm tests add
- * a pedometer device and set alarm 1 through its dialog. They check the shown time, days and
- * switch image, the stored member fields, the upload queue and the reaction to the confirmation
- * broadcast, in both 24-hour and 12-hour time.
+ * overlapping period from the night before and expects the save to be refused. A second sleep
+ * test switches a saved period off again and expects the next visit to show it off with its
+ * clocks kept. The alarm tests add a pedometer device and set alarm 1 through its dialog. They
+ * check the shown time, days and switch image, the stored member fields, the upload queue and the
+ * reaction to the confirmation broadcast, in both 24-hour and 12-hour time. Further alarm tests
+ * reopen the dialog and a fresh screen on a stored alarm, drop a day by clicking it again, set
+ * every day of the week and switch a switched-off alarm back on with its days.
  */
 package com.calrovia.ui.acitvity;
 
@@ -63,6 +66,16 @@
 		// setCurrentHour takes the hour in 0 to 23 whatever the picker's display mode.
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
+	}
+
+	/** Opens the dialog of alarm 1 on the alarm screen. */
+	static CustomDialog alarmDialog(Activity activity) {
+		activity.findViewById(R.id.btn_info).performClick();
+		return (CustomDialog) ShadowDialog.getLatestDialog();
+	}
+
+	static TimePicker picker(CustomDialog dialog) {
+		return (TimePicker) dialog.findViewById(R.id.alarmclock_time_picker);
 	}
 
 	@Test
@@ -119,6 +132,44 @@
 				UserMessageActivityTest.text(ShadowDialog.getLatestDialog(), R.id.customdialog_message));
 	}
 
+	@Test
+	public void sleepTimeSwitchedOffKeepsItsClocksAndShowsOffNextTime() throws Exception {
+		SignedIn store = new SignedIn("kg", "m");
+		SetSleepTimeActivity activity = Robolectric.buildActivity(SetSleepTimeActivity.class).setup().get();
+		activity.findViewById(R.id.my_sleep_time_switch).performClick();
+		setTime(activity.mySleepStartClock, 23, 15);
+		setTime(activity.mySleepEndClock, 7, 0);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+
+		// The next visit starts from the saved period, switched on with its clocks.
+		activity = Robolectric.buildActivity(SetSleepTimeActivity.class).setup().get();
+		assertEquals(R.drawable.on, image(activity, R.id.my_sleep_time_switch));
+		assertTrue(activity.mySleepStartClock.isEnabled());
+		assertEquals(Arrays.asList(23, 15, 7, 0), Arrays.asList(activity.mySleepStartClock.getCurrentHour(),
+				activity.mySleepStartClock.getCurrentMinute(), activity.mySleepEndClock.getCurrentHour(),
+				activity.mySleepEndClock.getCurrentMinute()));
+		// Switched off there and left by back, the period is stored disabled but keeps its clocks.
+		activity.findViewById(R.id.my_sleep_time_switch).performClick();
+		assertEquals(R.drawable.off, image(activity, R.id.my_sleep_time_switch));
+		assertFalse(activity.mySleepStartClock.isEnabled());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		SleepTime saved = store.local.getLastSleepTime(store.member.id);
+		Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+		start.setTimeInMillis(saved.startTime);
+		end.setTimeInMillis(saved.endTime);
+		assertEquals(Arrays.asList(0, 23, 15, 7, 0), Arrays.asList(saved.isEnable, start.get(Calendar.HOUR_OF_DAY),
+				start.get(Calendar.MINUTE), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
+
+		// A third visit shows the switch off, the start clock disabled and the kept clocks.
+		activity = Robolectric.buildActivity(SetSleepTimeActivity.class).setup().get();
+		assertEquals(R.drawable.off, image(activity, R.id.my_sleep_time_switch));
+		assertFalse(activity.mySleepStartClock.isEnabled());
+		assertEquals(Arrays.asList(23, 15), Arrays.asList(activity.mySleepStartClock.getCurrentHour(),
+				activity.mySleepStartClock.getCurrentMinute()));
+	}
+
 	/** A signed-in member whose account has a pedometer, which the alarm screen needs. */
 	static SignedIn signedInWithAPedometer() throws Exception {
 		SignedIn store = new SignedIn("kg", "m");
@@ -149,14 +200,13 @@
 		assertEquals(R.drawable.off, image(activity, R.id.alarm_clock_flag1));
 
 		// alarm 1 at 07:05 on Monday and Wednesday (mask bits 0 and 2)
-		activity.findViewById(R.id.btn_info).performClick();
-		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		CustomDialog dialog = alarmDialog(activity);
 		// each day's label on one line (native graphics measure the text)
 		ShadowLooper.idleMainLooper();
 		ViewGroup days = (ViewGroup) dialog.findViewById(R.id.alarm_clock_week1).getParent();
 		for (int i = 0; i < 7; i++)
 			assertEquals(1, ((TextView) days.getChildAt(i)).getLineCount());
-		setTime((TimePicker) dialog.findViewById(R.id.alarmclock_time_picker), 7, 5);
+		setTime(picker(dialog), 7, 5);
 		dialog.findViewById(R.id.alarm_clock_week1).performClick();
 		dialog.findViewById(R.id.alarm_clock_week3).performClick();
 		dialog.findViewById(R.id.customdialog_positive).performClick();
@@ -182,6 +232,69 @@
 		// The CLOCK_SET_SUCCESS broadcast changes the cue from the clock_submit text to the
 		// clock_setting text once the main looper has run.
 		assertEquals(activity.getString(R.string.clock_setting), UserMessageActivityTest.text(activity, R.id.clock_cue_info));
+
+		// switched on again, the alarm comes back with its time and its Monday and Wednesday, and
+		// the cue waits for the pedometer once more
+		activity.findViewById(R.id.alarm_clock_flag1).performClick();
+		assertEquals(R.drawable.on, image(activity, R.id.alarm_clock_flag1));
+		assertEquals("07:05", UserMessageActivityTest.text(activity, R.id.alarm_clock_time1));
+		assertEquals("Mon Wed ", UserMessageActivityTest.text(activity, R.id.alarm_clock_day1));
+		assertEquals(activity.getString(R.string.clock_submit), UserMessageActivityTest.text(activity, R.id.clock_cue_info));
+		Member again = store.stored();
+		assertEquals(Arrays.asList(2, 5), Arrays.asList(again.alarmSwitch1, again.alarmCycle1));
+		assertTrue(again.alarmClock1.endsWith(" 7:5"));
+	}
+
+	@Test
+	public void aStoredAlarmReopensInItsDialogAndOnAFreshScreen() throws Exception {
+		SignedIn store = signedInWithAPedometer();
+		UITemporaryData.setClock(0);
+		ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
+		CustomDialog dialog = alarmDialog(activity);
+		setTime(picker(dialog), 21, 40);
+		dialog.findViewById(R.id.alarm_clock_week1).performClick();
+		dialog.findViewById(R.id.alarm_clock_week3).performClick();
+		dialog.findViewById(R.id.customdialog_positive).performClick();
+
+		// Opened again, the dialog starts at the stored 21:40, not at 00:00.
+		dialog = alarmDialog(activity);
+		TimePicker picker = picker(dialog);
+		assertEquals(Arrays.asList(21, 40), Arrays.asList(picker.getCurrentHour(), picker.getCurrentMinute()));
+		// Monday, already chosen, is dropped by a second click; Wednesday stays.
+		dialog.findViewById(R.id.alarm_clock_week1).performClick();
+		dialog.findViewById(R.id.customdialog_positive).performClick();
+		assertEquals("21:40", UserMessageActivityTest.text(activity, R.id.alarm_clock_time1));
+		assertEquals("Wed ", UserMessageActivityTest.text(activity, R.id.alarm_clock_day1));
+		Member saved = store.stored();
+		// Only bit 2, Wednesday, is left in the cycle.
+		assertEquals(Arrays.asList(2, 4), Arrays.asList(saved.alarmSwitch1, saved.alarmCycle1));
+		assertTrue(saved.alarmClock1.endsWith(" 21:40"));
+
+		// A fresh screen reads the stored member and shows the same alarm, switched on.
+		activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
+		assertEquals("21:40", UserMessageActivityTest.text(activity, R.id.alarm_clock_time1));
+		assertEquals("Wed ", UserMessageActivityTest.text(activity, R.id.alarm_clock_day1));
+		assertEquals(R.drawable.on, image(activity, R.id.alarm_clock_flag1));
+	}
+
+	@Test
+	public void everyDayOfTheWeekSetsAllSevenBitsOfTheCycle() throws Exception {
+		SignedIn store = signedInWithAPedometer();
+		UITemporaryData.setClock(0);
+		ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
+		CustomDialog dialog = alarmDialog(activity);
+		setTime(picker(dialog), 6, 0);
+		// The seven day labels share one parent.
+		ViewGroup days = (ViewGroup) dialog.findViewById(R.id.alarm_clock_week1).getParent();
+		for (int i = 0; i < 7; i++)
+			days.getChildAt(i).performClick();
+		dialog.findViewById(R.id.customdialog_positive).performClick();
+		assertEquals("06:00", UserMessageActivityTest.text(activity, R.id.alarm_clock_time1));
+		assertEquals(R.drawable.on, image(activity, R.id.alarm_clock_flag1));
+		Member saved = store.stored();
+		// 127 is bits 0 to 6, 1 + 2 + 4 + 8 + 16 + 32 + 64.
+		assertEquals(Arrays.asList(2, 127), Arrays.asList(saved.alarmSwitch1, saved.alarmCycle1));
+		assertTrue(saved.alarmClock1.endsWith(" 6:0"));
 	}
 
 	@Test
@@ -194,13 +307,28 @@
 		assertEquals("12:00", UserMessageActivityTest.text(activity, R.id.alarm_clock_time1));
 		assertEquals("AM", UserMessageActivityTest.text(activity, R.id.alarm_clock_time12_1));
 
-		activity.findViewById(R.id.btn_info).performClick();
-		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		CustomDialog dialog = alarmDialog(activity);
 		// 12:05 in 24-hour time is just after noon and must show as 12:05 PM.
-		setTime((TimePicker) dialog.findViewById(R.id.alarmclock_time_picker), 12, 5);
+		setTime(picker(dialog), 12, 5);
 		dialog.findViewById(R.id.alarm_clock_week1).performClick();
 		dialog.findViewById(R.id.customdialog_positive).performClick();
 		assertEquals("12:05", UserMessageActivityTest.text(activity, R.id.alarm_clock_time1));
 		assertEquals("PM", UserMessageActivityTest.text(activity, R.id.alarm_clock_time12_1));
+
+		// 19:45 reads 07:45 PM, the hour taken twelve down and padded as in 24-hour time. Monday
+		// stays chosen from above, so the dialog has a day to save.
+		dialog = alarmDialog(activity);
+		setTime(picker(dialog), 19, 45);
+		dialog.findViewById(R.id.customdialog_positive).performClick();
+		assertEquals("07:45", UserMessageActivityTest.text(activity, R.id.alarm_clock_time1));
+		assertEquals("PM", UserMessageActivityTest.text(activity, R.id.alarm_clock_time12_1));
+		// 00:30 reads 12:30 AM, not 00:30.
+		dialog = alarmDialog(activity);
+		setTime(picker(dialog), 0, 30);
+		dialog.findViewById(R.id.customdialog_positive).performClick();
+		assertEquals("12:30", UserMessageActivityTest.text(activity, R.id.alarm_clock_time1));
+		assertEquals("AM", UserMessageActivityTest.text(activity, R.id.alarm_clock_time12_1));
+		// The stored clock keeps the 24-hour hour whatever the display.
+		assertTrue(store.stored().alarmClock1.endsWith(" 0:30"));
 	}
 }
